Reading back a homework whose subject_id was never set, for example one created through insertQues, yields a subject id of 0 instead of no subject. If that bean is saved again with updateHomework, the row gets a made-up subject 0. A missing subject should come back as absent.

insertQues writes only eight columns, so every freshly inserted HOMEWORK row has subject_id as SQL NULL until updateHomework runs. queryHomeworkById then reads that column with cursor.getLong. On Android, getLong returns 0 for a NULL value, so the bean's subject id becomes 0 rather than staying null. The date columns do not have this problem, because getString returns null for NULL and the bean keeps that information. Only the numeric read loses it.

The harm shows up on the usual read–modify–write path. A caller loads the bean, changes something like finish_Bfb, and passes it to updateHomework. updateHomework overwrites all eleven columns, including subject_id, so the 0 becomes a real stored value. Take a row inserted with work_Id 7. Today queryHomeworkById(7L).getSubjectId() gives 0, and a later update stores subject_id = 0. With the fix, the read gives null, the update binds null, and the column stays NULL. A row whose subject_id is 12 reads as 12 under both versions.

The fix is to check cursor.isNull on the column index before calling getLong, and to leave the bean's subject id unset when the value is NULL. I put this in a small private helper next to the other methods rather than inlining an if block among the row of setter calls, so the mapping stays one line per column. I use the helper only for subject_id. work_Id is the lookup key, and a row matched by "work_Id = ?" cannot have NULL there, so its read does not need to change. The unmatched case, which the local store test pins with assertNull(...getWorkId()) for id 99, is untouched because no setter runs then.

The fix assumes setSubjectId takes a Long, as setWorkId evidently does. That is probably so, because the bean value is bound directly into updateHomework, but it still has to be checked. A test should insert a homework, query it, and assert that getSubjectId() is null. It should then update the row with the same bean and re-query, asserting that subject_id is still null and not 0.

@@ -90,7 +90,9 @@
 				if (cursor.moveToNext()) {
 					mBean.setWorkId(cursor.getLong(cursor.getColumnIndex("work_Id")));
 					mBean.setWorkName(cursor.getString(cursor.getColumnIndex("work_Name")));
-					mBean.setSubjectId(cursor.getLong(cursor.getColumnIndex("subject_id")));
+					// subject_id stays NULL until updateHomework writes it; getLong would turn
+					// that into 0, which a later update would then store as a real subject.
+					mBean.setSubjectId(getLongOrNull(cursor, "subject_id"));
 					mBean.setSelfSubmitSts(cursor.getString(cursor.getColumnIndex("self_Submit_Sts")));
 					mBean.setClassmateSubmitSts(cursor.getString(cursor.getColumnIndex("classmate_Submit_Sts")));
 					mBean.setHasHomeWork(cursor.getString(cursor.getColumnIndex("has_HomeWork")));
@@ -141,4 +143,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads an INTEGER column of the current row as a Long, keeping SQL NULL as null instead of
+	 * the 0 that Cursor.getLong returns for it.
+	 */
+	private Long getLongOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
 }
